The OAID request always waits a fixed 2 seconds before giving up and reporting the cached value, which is usually empty. On slow devices that is too short and ad setup starts without an OAID. Other integrations would rather wait for the SDK's own answer. The wait should be configurable, including an option to turn the fallback off, while the current 2-second behaviour stays the default.

When the cache is empty and the SDK reports support, `requestOaid` posts a fallback runnable with a hard-coded `2000L` delay. When it fires, it sets `timedOut` and calls the callback with the `oaid` field. At that point the field holds whatever the MMKV read returned, so in this branch it is empty. Any non-empty SDK result that arrives later is still written to MMKV, but the callback never sees it because of the `timedOut.get()` guard. Callers cannot change this window. The caller we know of starts ad initialisation from the callback, so a short window means ads start without an OAID on devices where the SDK is slow.

I want a per-instance option for the timeout. The value is kept in a `volatile long timeoutMillis`, initialised from a public `DEFAULT_TIMEOUT_MILLIS` of 2000. A setter and a getter expose it. A value of zero or below means there is no fallback, and the callback waits for `onOAIDGetComplete` or `onOAIDGetError`. I considered adding a timeout parameter to `requestOaid`, but that changes the call shape every caller uses. A setter on the provider leaves the existing `requestOaid(application, callback)` call compiling and behaving exactly as today. The fields and accessors sit with the other members at the top of the class. The only other place that needs work is the fallback block itself, where the delay is now read from the option and the `postDelayed` is skipped when it is not positive. The Chinese comment above that block claims "2 秒", so I reword it to describe the configurable window and the disabled case.

I copy `timeoutMillis` into a local `timeout` at the start of the request. A setter call made while a request is in flight then cannot affect that request's fallback, and the option only applies to later calls, which the Javadoc states. When the timeout is disabled, `timedOut` stays false and both SDK callbacks deliver as before. The `removeCallbacksAndMessages(null)` calls in the listener are harmless when nothing was posted. The risk of disabling is real: if the SDK never calls back, the caller's callback never fires. The Javadoc says this plainly rather than hiding it. The paths that answer immediately, for a cached value, a null context or an unsupported SDK, are untouched.

Some examples. With the default setting, the cache empty and the SDK silent, the callback fires after 2000 ms with the empty cached value, exactly as now. After `setTimeoutMillis(5000)`, an SDK answer that arrives at 3 s is delivered to the callback. Today it would be dropped after the fallback at 2 s, leaving only the MMKV write. After `setTimeoutMillis(0)`, nothing is posted and the callback fires only when the SDK reports success or error.

A test should check several things with a controllable main looper and a stubbed SDK. With the default setting, the fallback fires at 2000 ms. A custom value moves that point. A non-positive value never fires the fallback. Changing the value mid-request does not alter the pending fallback.

@@ -18,8 +18,30 @@
  */
 public class OaidProvider {
 
+    /**
+     * 默认超时时间（毫秒）。
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String oaid;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置拉取 OAID 的超时时间（毫秒），仅对之后发起的 requestOaid 生效。
+     * 小于等于 0 表示不设超时兜底，只等待 SDK 回调；若 SDK 始终不回调，则不会回调结果。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 返回当前的超时时间（毫秒）。
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * 获取 OAID，结果通过回调返回。
@@ -29,17 +51,21 @@
 
         if (context != null && TextUtils.isEmpty(oaid)) {
             if (OaidHelper.isSupported(context)) {
-                // 超时兜底：2 秒内未取到时回调当前值，之后到来的结果不再回调
+                // 超时兜底：超时时间内未取到时回调当前值，之后到来的结果不再回调；
+                // 超时时间小于等于 0 时不设兜底，只等待 SDK 回调
                 final AtomicBoolean timedOut = new AtomicBoolean();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timedOut.set(true);
-                        if (callback != null) {
-                            callback.onResult(oaid);
+                final long timeout = timeoutMillis;
+                if (timeout > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut.set(true);
+                            if (callback != null) {
+                                callback.onResult(oaid);
+                            }
                         }
-                    }
-                }, 2000L);
+                    }, timeout);
+                }
 
                 OaidHelper.getOaid(context, new OaidListener() {
                     @Override
